The type id table depends on every id being unique, yet nothing enforces it. If two classes end up with the same id, which is easy since some ids come from TYPE constants kept in the classes themselves, the later one silently takes over and parcels of the earlier class are built as the wrong type. A clash should instead stop the table from being used at all, at first use, with an error that names every clashing id and the classes that claim it. Lookups on a table without clashes must give the same results as today, including null for an unknown id.

The table is a plain SparseArray from int ids to classes, filled by one static block of put calls. SparseArray.put overwrites whatever is stored under a key and says nothing about it. The comment at the top of the block already admits this: a repeated id would silently remap an earlier class, so each id must be unique. That rule lives only in prose. Whoever adds a row has to compare it by eye with every other row, and nothing happens if they miss a match.

What makes this more than a theoretical slip is that some keys are not numbers in this block at all. Street and Intersection are registered under Street.TYPE and Intersection.TYPE, and so are GeocacheLog and GeocacheInventory near the end. Their values are decided in other files. Someone can change one of those constants without ever opening this table, and a clash created that way does not show up even to a careful reader of the rows, because the number is not written here.

Take a concrete case. Suppose Street.TYPE is set to 1009. Under the present lines, put(1009, ExtendedPostalCode.class) runs first and put(Street.TYPE, Street.class) then replaces it. From then on getClass(1009) returns Street.class, getCreator(1009) wraps Street, and ExtendedPostalCode cannot be reached through its id. A parcel written by an ExtendedPostalCode would be read by code meant for a Street. The result is probably garbage fields or an exception somewhere in unparcelling, far away from the table that caused it.

So I want the uniqueness rule checked by the code that fills the table. I put the SparseArray inside a small nested class, TypeTable, whose put looks up the id first. If the id is free, the class is stored as before. If it is taken, the earlier class keeps its place and the clash is noted as text. A checkUnique call at the end of the static block throws an IllegalStateException if anything was noted. With Street.TYPE at 1009, the message reads "Type ids claimed more than once: 1009 by", followed by the full names of ExtendedPostalCode and Street.

I collect the clashes rather than throwing from the first bad put. An exception during class initialization comes out as an ExceptionInInitializerError with the real cause attached, and only the first use of the class gets it. Every later use gets a NoClassDefFoundError, which need not carry the useful message. Since there is one good chance to explain the failure, it should cover everything. If two constants are wrong, both clashes appear in one message, separated by a semicolon, and nobody has to fix one, rerun and discover the next.

A switch over the id is the tempting alternative, because duplicate case labels do not compile and the mistake would never reach a device. It only works if every TYPE is a compile-time constant, though, which would have to be checked class by class, and it means rewriting every row. Keeping the name sTypes and a put method with the same argument order lets all the rows stand exactly as they are. The price is that a clash is found when the class loads and not when it is compiled.

I also consider extending SparseArray and overriding put. That inherits a number of other ways to write to or clear the array which would bypass the check, and the table needs none of them. Wrapping the array leaves just three operations: put, checkUnique and get. The wrapper still keys on plain ints, so the no-boxing reason for choosing SparseArray holds, and I move that remark to the nested class where the array now lives.

Reads should not change for a sound table. The get method delegates to SparseArray.get, so 80000 still gives MarineTideTable.class and an id that no row holds still gives null. getCreator keeps its null test and still makes a new GalCreator on each call. GalCreator calls getClass with an id, and SyncResultList casts what getCreator returns to GalCreator<T>; the signatures they use stay the same, so neither needs attention.

The thread-safety argument survives as well. All writes, and now the check, happen inside the static block, and class initialization completes before another thread can get into getClass. Nothing is written afterwards, so neither lookup needs a lock. If the check throws, initialization fails as a whole and no thread ever sees a partly valid table. That is the outcome I want: refusing every lookup is harsh, but a wrong class for one id quietly corrupts data.

There is an edge case in what counts as a clash. The same class registered twice under the same id is harmless today, but it is still a repeated row, and the stated rule is that each id appears once, so I report it like any other. Three claims on one id produce two entries, both measured against the first holder, since that class never leaves its slot. One class registered under two different ids is not a clash, because the lookup from id to class stays unambiguous, and it remains allowed.

The main risk is a clash that already exists and goes unnoticed. The new check would turn it into a failure at the first lookup. The current values of all the TYPE constants therefore have to be compared with the literal ids before this ships. If one does collide, it should be settled deliberately, with thought for which of the two ids is written by existing senders, because the ids are part of the parcel layout and cannot be renumbered casually.

For tests, I leave TypeTable package-private so that one in the same package can fill a table of its own. It should pin that distinct ids pass checkUnique, that a repeated id makes it throw with the id and both class names in the message, and that two separate clashes are both named. One more test should simply call getClass for a known id on the real table. That alone loads the class and runs the check over every row, so a bad TYPE constant fails the build's tests instead of a user's session.

@@ -1,6 +1,7 @@
 /*
  * A fixed table links each integer GAL type id to the class it stands for. The static block fills
- * the table once, and after that it is only read. GalCreator.createFromParcel reads the id at the
+ * the table once and checks it, and after that it is only read. If two rows claim the same id, the
+ * check throws and this class cannot be used. GalCreator.createFromParcel reads the id at the
  * start of a parcel and uses getClass to choose which class to build. getCreator wraps a known
  * class in a new GalCreator. An id that is not in the table gives null from both lookups.
  */
@@ -12,19 +13,20 @@
 
 /**
  * The GAL type ids that objects write first in their parcels, and the class each stands for.
+ * An id stands for one class only. A table that breaks this rule is refused as a whole.
  */
 public final class GalTypes {
 
     /**
-     * SparseArray keys on plain ints, so no boxing is needed. The table is private and only the
-     * static block writes to it. Class initialization finishes before any other thread can call
-     * getClass, so every reader sees the full table.
+     * The table is private and only the static block writes to it. Class initialization finishes
+     * before any other thread can call getClass, so every reader sees the full, checked table.
      */
-    private static final SparseArray<Class<?>> sTypes = new SparseArray<Class<?>>();
+    private static final TypeTable sTypes = new TypeTable();
 
     static {
-        // SparseArray.put replaces an existing key, so a repeated id would silently remap an
-        // earlier class. Each id, including those taken from TYPE constants, must be unique.
+        // Each id, including those taken from TYPE constants, must be unique. A repeated id does
+        // not remap the earlier class. TypeTable.put notes it, and checkUnique at the end of this
+        // block reports it.
         sTypes.put(100, SemiCirclePosition.class);
         sTypes.put(101, BoundingBox.class);
         sTypes.put(102, GarminDate.class);
@@ -38,7 +40,8 @@
         sTypes.put(1008, CSC.class);
         sTypes.put(1009, ExtendedPostalCode.class);
         // The ids for these classes come from their own TYPE constants rather than from literals
-        // here. A change to one of those constants changes which parcels map to that class.
+        // here. A change to one of those constants changes which parcels map to that class, and a
+        // value that another row already uses makes checkUnique fail.
         sTypes.put(Street.TYPE, Street.class);
         sTypes.put(Intersection.TYPE, Intersection.class);
         sTypes.put(100100, CityStateCountryStrings.class);
@@ -85,6 +88,9 @@
         sTypes.put(GeocacheInventory.TYPE, GeocacheInventory.class);
         sTypes.put(70000, ChirpInfo.class);
         sTypes.put(80000, MarineTideTable.class);
+
+        // This must stay after the last row, or the rows below it would go unchecked.
+        sTypes.checkUnique();
     }
 
     private GalTypes() {
@@ -94,7 +100,7 @@
      * @return the class of the type id, or null for an unknown id.
      */
     public static Class<?> getClass(int type) {
-        // SparseArray.get returns null for an id that was never put.
+        // TypeTable.get returns null for an id that was never put.
         return sTypes.get(type);
     }
 
@@ -109,4 +115,51 @@
         Class<?> aClass = getClass(type);
         return aClass != null ? new GalCreator(aClass) : null;
     }
+
+    /**
+     * A table from type id to class that notes every id claimed more than once. It is
+     * package-private so that a test can fill a table of its own.
+     */
+    static final class TypeTable {
+
+        /** SparseArray keys on plain ints, so no boxing is needed. */
+        private final SparseArray<Class<?>> mClasses = new SparseArray<Class<?>>();
+
+        /** The text of all conflicts so far, empty while every id is unique. */
+        private final StringBuilder mConflicts = new StringBuilder();
+
+        /**
+         * Adds a row. If the id is already taken, the earlier class keeps it and the conflict is
+         * noted for checkUnique.
+         */
+        void put(int type, Class<?> aClass) {
+            Class<?> holder = mClasses.get(type);
+            if (holder == null) {
+                mClasses.put(type, aClass);
+                return;
+            }
+            if (mConflicts.length() > 0) {
+                mConflicts.append("; ");
+            }
+            mConflicts.append(type).append(" by ").append(holder.getName())
+                    .append(" and ").append(aClass.getName());
+        }
+
+        /**
+         * Throws if any id was claimed more than once. All conflicts go into one message, because
+         * only the first failure of a static block carries its cause.
+         */
+        void checkUnique() {
+            if (mConflicts.length() > 0) {
+                throw new IllegalStateException("Type ids claimed more than once: " + mConflicts);
+            }
+        }
+
+        /**
+         * @return the class of the type id, or null for an id that was never put.
+         */
+        Class<?> get(int type) {
+            return mClasses.get(type);
+        }
+    }
 }
